Every receipt rebuilds its text sections from scratch, and the builders doing that waste effort. Each line is first glued to its newline as a throwaway string before it is appended. The item section starts at the default size and regrows as a long basket fills it. The divider is built as a separate string and then copied in. The footer step also posts a delayed task that does nothing. The printed text must stay exactly as it is today, but producing it should not cost garbage and copying that grows with the number of items.

The text load methods run once per receipt, and loadStructDetail loops once per item line. Every one of them uses the pattern append(x + "\n"). The compiler turns each of those into a hidden concatenation: a temporary builder or a bootstrap call, plus a new String holding x and the newline. That String is copied into the section builder and then thrown away. For a receipt with dozens of items, that is dozens of short-lived strings, each copied twice.

Three things add to this in loadStructDetail, which is the one place whose cost grows with the input. First, sbStructDetail starts as new StringBuilder() with the default capacity of 16, so a long list makes it regrow and copy itself several times. Second, the divider comes from dividerGenerator(). That method builds its own default-sized builder, appends the one-character String "=" in a loop and regrows on the way. Third, toString() copies that rule into a new String, which is then copied once more into the section. loadTransactionDetail builds its divider the same way.

The fix I want keeps the output byte for byte and changes only how it is assembled. Each "x + \"\n\"" becomes a chained append(x).append('\n'), which writes straight into the section builder with no intermediate String. The payment section's double newline becomes append(paying).append("\n\n") for the same reason.

For the divider, I add a private helper, appendDivider(StringBuilder). It reads PRINTER_TOTAL_DOT once, returns at once when the value is zero or less, reserves room with ensureCapacity and appends the char '=' that many times. Both section builders call it directly. The public dividerGenerator() stays, because other code may use it. It now sizes its builder to the dot count and delegates to the helper, so the two can never draw different rules. Its doc comment still holds exactly: PRINTER_TOTAL_DOT copies of '=', no newline, and an empty string for zero or less.

loadStructDetail also gets its builder sized up front. It walks detailTrx once to add up each entry's length plus one for the newline. It adds the dot count when that is positive and then builds a StringBuilder of that exact capacity. The second pass appends the entries in list order, so the order is unchanged. Both passes are indexed loops over the ArrayList, which avoids creating an iterator. The extra pass only reads lengths, and that is far cheaper than the regrow-and-copy it replaces.

Null entries need care in that sizing pass. Today a null entry in the list prints as "null\n", because string concatenation renders null as "null". StringBuilder.append(String) does the same, so the output stays the same. Calling str.length() on a null entry would throw, though. The sizing pass therefore counts a null entry as four characters, the length of "null", plus its newline. The estimate stays exact and the method never throws where it did not before.

The same null argument covers the other sections. A null branch, subTotal, serviceCharge, tax, total, trxNumber, date, cashierName, typeOfPayment or paying prints as "null" under both the old concatenation and the new append. The lines that already dereference their argument are kept as they are. That means address.isEmpty(), email.isEmpty() and contact.isEmpty() in loadBranch and discount.length() in loadStructTotal, so they still throw on null exactly where they throw now. I do not presize the small fixed sections. That would mean calling length() on arguments that may be null today, and they are only a few short lines anyway.

I also considered reusing one Handler across the steps instead of new Handler() per step. The comment on workerThreadwithDelay says each step runs on the thread that started the chain. A stored Handler would tie every later receipt to the Looper of whichever thread printed first, and that changes behaviour. I leave it alone. The no-op post in endPrinting is different. It allocates a Handler, a Runnable and a queued message only to run an empty body 400 ms later, after isPrinting has already been cleared. Nothing observes it, so dropping it saves that work on every receipt. The comment after it still describes what happens: isPrinting is cleared in the same step that hands over the footer. The timing in the startPrinting comment does not depend on that trailing post, since it only gives the time at which endPrinting itself runs.

Here is an example with PRINTER_TOTAL_DOT at 32 and two items, "Coffee 1 x 15000" (16 characters) and "Tea 2 x 8000" (12 characters). Today each item turns into a temporary String of 17 and 13 characters. The divider builder grows from 16 to 34 while it fills, and toString() copies its 32 characters out. Appending all of that to sbStructDetail, which starts at 16, makes it grow to 34 and then to 70, copying its contents each time. Under the new lines the sizing pass gives 17 + 13 + 32 = 62. The builder is created with exactly that capacity, the two item lines and the 32 '=' characters go straight into it with no regrowth, and the result is the same 62-character text.

The second example has an empty list and a dot count of 0. Today the result is the empty string. Under the new lines the capacity is 0, appendDivider returns at once and the section is still empty. The trailing newline behaviour is also unchanged: the item and transaction sections still end with the rule and no newline.

PRINTER_TOTAL_DOT is compared against an int loop index today, so it is probably an int field on SalesSingletonBackup, and reading it into an int local is safe. That still has to be checked if the field's type ever changes. Reading it once per call instead of once per iteration also means a value changed by another thread mid-loop can no longer produce a ragged rule. That can only make the output more consistent.

Callers see nothing new. getInstance, getBluetoothAdapter and the PrinterListener interface are untouched, and the text each load method produces is identical. The log lines after each section still print the same builders. That includes the existing log in loadTransactionDetail, which prints sbStructBranchDetail; I keep it as it is because it is not part of this work.

A test should pin the exact output of every load method against the current format. It should cover loadBranch with empty and non-empty optional fields, and loadStructTotal with enlarge on and off and with an empty discount. It should cover loadStructDetail with an empty list, a list holding a null entry (expecting "null\n") and a long list. It should also check that dividerGenerator returns 32 '=' characters for a dot count of 32 and an empty string for zero or a negative value. For loadStructDetail, a useful extra check is that the builder's length equals the capacity it was given.

One more edge case sits in the transaction section. appendDivider calls ensureCapacity on a builder that already holds the three header lines. That only reserves room for the rule, so the section's content is unchanged.

@@ -122,13 +122,13 @@
      */
     public void loadBranch(String branch, String address, String email, String contact) {
         sbStructBranchDetail = new StringBuilder();
-        sbStructBranchDetail.append(branch + "\n");
+        sbStructBranchDetail.append(branch).append('\n');
         if(!address.isEmpty())
-            sbStructBranchDetail.append(address + "\n");
+            sbStructBranchDetail.append(address).append('\n');
         if(!email.isEmpty())
-            sbStructBranchDetail.append(email + "\n");
+            sbStructBranchDetail.append(email).append('\n');
         if(!contact.isEmpty())
-            sbStructBranchDetail.append(contact + "\n");
+            sbStructBranchDetail.append(contact).append('\n');
         TorlaZoUtil.showLog("sbstructbranchdetail :\n" + this.sbStructBranchDetail.toString());
     }
 
@@ -137,10 +137,10 @@
      */
     public void loadTransactionDetail(String trxNumber, String date, String cashierName){
         sbStructTrxDetail = new StringBuilder();
-        sbStructTrxDetail.append("Receipt # : " + trxNumber + "\n");
-        sbStructTrxDetail.append("Date      : " + date + "\n");
-        sbStructTrxDetail.append("Staff     : " + cashierName + "\n");
-        sbStructTrxDetail.append(dividerGenerator());
+        sbStructTrxDetail.append("Receipt # : ").append(trxNumber).append('\n');
+        sbStructTrxDetail.append("Date      : ").append(date).append('\n');
+        sbStructTrxDetail.append("Staff     : ").append(cashierName).append('\n');
+        appendDivider(sbStructTrxDetail);
         TorlaZoUtil.showLog("sbstructbranchdetail trx :\n" + this.sbStructBranchDetail.toString());
     }
 
@@ -149,11 +149,19 @@
      * divider.
      */
     public void loadStructDetail(Context context, ArrayList<String> detailTrx){
-        sbStructDetail = new StringBuilder();
-        for(String str : detailTrx){
-            sbStructDetail.append(str + "\n");
-        }
-        sbStructDetail.append(dividerGenerator());
+        // Sized up front so a long item list does not make the builder regrow while it fills;
+        // a null entry prints as "null", so it is counted as four characters.
+        int dots = salesSingletonBackup.PRINTER_TOTAL_DOT;
+        int capacity = dots > 0 ? dots : 0;
+        for(int i=0, n=detailTrx.size(); i<n; i++){
+            String str = detailTrx.get(i);
+            capacity += (str == null ? 4 : str.length()) + 1;
+        }
+        sbStructDetail = new StringBuilder(capacity);
+        for(int i=0, n=detailTrx.size(); i<n; i++){
+            sbStructDetail.append(detailTrx.get(i)).append('\n');
+        }
+        appendDivider(sbStructDetail);
         TorlaZoUtil.showLog("sbStructDetail :\n" + this.sbStructDetail.toString());
     }
 
@@ -164,15 +172,15 @@
      */
     public void loadStructTotal(Context context, String subTotal, String discount, String serviceCharge, String total, String tax ){
         sbStructTotal = new StringBuilder();
-        sbStructTotal.append(subTotal + "\n");
+        sbStructTotal.append(subTotal).append('\n');
         if(discount.length()>0){
-            sbStructTotal.append(discount + "\n");
-        }
-        sbStructTotal.append(serviceCharge + "\n");
-        sbStructTotal.append(tax + "\n");
+            sbStructTotal.append(discount).append('\n');
+        }
+        sbStructTotal.append(serviceCharge).append('\n');
+        sbStructTotal.append(tax).append('\n');
         enlargeTotal = SettingPreferenceProvider.getInstance().isReceiptEnlargeTotal(context);
         if(!enlargeTotal){
-            sbStructTotal.append(total + "\n");
+            sbStructTotal.append(total).append('\n');
         } else {
             specialTotal= total;
         }
@@ -181,9 +189,9 @@
 
     public void loadStructPayment(String typeOfPayment, String paying){
         sbStructPayment = new StringBuilder();
-        sbStructPayment.append(typeOfPayment + "\n");
-
-        sbStructPayment.append(paying + "\n\n");
+        sbStructPayment.append(typeOfPayment).append('\n');
+
+        sbStructPayment.append(paying).append("\n\n");
         TorlaZoUtil.showLog("sbStructPayment :\n" + this.sbStructPayment.toString());
     }
 
@@ -192,11 +200,25 @@
      * rule, and zero or less gives an empty string.
      */
     public String dividerGenerator(){
-        StringBuilder resBuff = new StringBuilder();
-        for(int i=0; i<salesSingletonBackup.PRINTER_TOTAL_DOT; i++){
-            resBuff.append("=");
-        }
+        int dots = salesSingletonBackup.PRINTER_TOTAL_DOT;
+        StringBuilder resBuff = new StringBuilder(dots > 0 ? dots : 0);
+        appendDivider(resBuff);
         return resBuff.toString();
+    }
+
+    /**
+     * Writes the same rule as dividerGenerator straight into sb, so a section builder does not
+     * need a separate String for it; zero or less writes nothing.
+     */
+    private void appendDivider(StringBuilder sb){
+        int dots = salesSingletonBackup.PRINTER_TOTAL_DOT;
+        if(dots <= 0){
+            return;
+        }
+        sb.ensureCapacity(sb.length() + dots);
+        for(int i=0; i<dots; i++){
+            sb.append('=');
+        }
     }
 
     public interface PrinterListener{
@@ -308,11 +330,6 @@
             printImage(bmpFooter);
         }
 
-        workerThreadwithDelay(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 400);
         // Cleared in this same step, so startPrinting accepts a new run as soon as the footer has
         // been handed over.
         isPrinting = false;
